The upcoming leaderboard always asks for standings 20 at a time, and the screen hosting it has no say in that. A tall tablet layout may want longer pages, a slow connection shorter ones. Let the host optionally pass a page size in the fragment arguments under "extra.pageSize". Hosts that pass nothing, or a value that is not positive, must keep getting 20.

The request in loadPage passes a literal 20 right after pageNumber, and I read that argument as the number of standings per page. Nothing the host supplies can influence it. onCreate already takes the leaderboard and the invitees from the fragment arguments, so the host has a channel for configuration, but page length is not part of it. That is a gap rather than a malfunction: the number suits an ordinary phone list and is merely fixed for every other case.

The fragment arguments are the natural place for the option. LeaderboardActivity creates the fragment with the no-argument constructor, and that has to keep compiling and behaving as it does today. A constructor parameter would also be lost when the platform recreates the fragment, whereas arguments are restored with it. A setter has the same weakness, and it would let the value change at any moment. I make the key a public constant so that a host need not retype the string, and I keep 20 as a named default.

I read the value once in onCreate and hold it in a field, instead of looking it up on each request. Pages are addressed by number, so the length should stay constant while a list is being built: if one page were fetched at 20 and the following one at 50, their ranges would probably overlap or leave holes. The read goes before bindLeaderboard, so the size is settled before anything that binding might set off. It also sits inside the branch that has a leaderboard, because loadPage needs one to make a request at all. The comment there describes what is read under that condition, so it has to mention the page size too.

With the argument set to 50, the present code ignores it and requests pageNumber with 20; the new code requests the same pageNumber with 50. With no argument, getInt returns the default and the request still carries 20. With 0 or -5, a length that makes no sense for a page, the field keeps its initial 20 and a debug line records that the value was ignored. I set no upper bound, because I have no basis in this code for choosing one; whether the service caps long pages still has to be checked. The same goes for the inherited paging logic: if it decides that the list has ended by comparing against 20, it would need to learn the chosen size before a host starts using the option.

A test should capture the arguments of fetchLeaderboard and pin down three cases: no page size gives 20, 50 gives 50, and 0 gives 20. It is also worth calling loadPage twice on one fragment and checking that both requests carry the same length, since that consistency is the reason for the field.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class UpcomingLeaderboardFragment extends LeaderboardFragment {
+    /**
+     * Optional int argument: how many standings to request per page. Without it, or with a value
+     * that is not positive, DEFAULT_PAGE_SIZE applies.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra.pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Read once in onCreate, so that every page of a list is requested with the same length.
+    private int standingsPageSize = DEFAULT_PAGE_SIZE;
+
     public final BizOperation.BizOperationResultListener resultListener = new BizOperation.BizOperationResultListener() {
         @Override
         public final void onResults(final long operationId, @NonNull final BizOperation.ResultSource result, @NonNull final Object rawDataPage) {
@@ -90,10 +101,16 @@
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here; invitees are read from extra.invitees only when
-        // extra.leaderboard holds a leaderboard.
+        // getArguments must be non-null here; the page size and the invitees are read from
+        // extra.pageSize and extra.invitees only when extra.leaderboard holds a leaderboard.
         LeaderboardDTO parcelable = getArguments().getParcelable("extra.leaderboard");
         if (parcelable != null) {
+            final int requestedPageSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                standingsPageSize = requestedPageSize;
+            } else {
+                Glog.debug2("UpcomingLdrboardFgmt", "onCreate : ignoring page size " + requestedPageSize);
+            }
             bindLeaderboard(parcelable);
             invitees = getArguments().getParcelable("extra.invitees");
         } else {
@@ -137,9 +154,9 @@
             showLoadingIndicator(0);
         }
 
-        // Requests page pageNumber of this leaderboard's standings at UI priority; results arrive
-        // through resultListener.
-        bizMgr.fetchLeaderboard(getActivity(), leaderboard.id, pageNumber, 20,
+        // Requests page pageNumber of this leaderboard's standings, standingsPageSize entries long,
+        // at UI priority; results arrive through resultListener.
+        bizMgr.fetchLeaderboard(getActivity(), leaderboard.id, pageNumber, standingsPageSize,
                 BizOperation.Priority.UI_PRIORITY, resultListener);
     }
 }
